When a chick drops off a ledge, the renderer gives the falling pose priority over walking, but that pose only appears if something else has already started the chick's falling animation state. If nothing has, a falling chick shows neither the falling clip nor its walk cycle: it just hangs in its rest pose until it lands. Even when the state is started, nothing restarts it for a new fall. The renderer should make the falling clip appear on every fall and begin from its first frame each time. Walking and idle behaviour stay unchanged.

Right now the animator's setupAnim resets every part and works out two flags. `walking` is true when limbSwingAmount is above 0.15. `falling` is true when the chick is not on the ground and its vertical delta is below -0.03. Falling takes precedence. The falling branch calls `this.animate(entity.animationState1, chickAnimation.falling, age, 1.0F)`. The comment above it already admits the catch: the clip only shows while animationState1 is started. No code in this area ever starts or stops that state, so whether the chick looks like it is falling depends entirely on code somewhere else.

That creates a bad gap. Take a chick with deltaMovement.y of -0.08, off the ground, with limbSwingAmount 0.3. Today `falling` is true, so the walk branch is skipped. If animationState1 is stopped, `animate` shows nothing. The parts stay in the reset pose the animator just applied. The chick looks frozen for the whole drop, and it would have looked better just walking. There is a second problem if some other code does start the state once and never stops it. The clip's time keeps building up across landings, so the second fall picks up partway through the clip, or past its end, instead of starting at its first keyframe.

The renderer is already where "is this chick falling" gets decided, so it is the natural place to keep animationState1 in step with that decision. AnimationState has `animateWhen(boolean, int)`. When the condition is true it starts the state if it is stopped, using the given tick. When the condition is false it stops the state. Calling `entity.animationState1.animateWhen(falling, entity.tickCount)` right after `falling` is computed means that by the time `animate` runs, the state is started whenever the falling branch is taken. Each new fall starts a fresh state at the current tick, so the clip plays from time zero. I use `entity.tickCount` and not `age` because the method takes an int tick. `animate` then moves the state forward with the fractional `age`, so playback stays smooth within a tick.

I considered two other options. The first is to start the state inside the entity's own tick. That would put a second copy of the velocity and ground test in another class, and the two copies could drift apart: the entity could think the chick is falling while the renderer picks the walk branch, or the other way round. The second is to call only `startIfStopped` from the falling branch. That fixes the frozen pose, but the state never stops, so the second fall would carry on from wherever the first one ended. Stopping the state on the frames where `falling` is false is what resets it.

There are edge cases. Vertical speed of exactly -0.03 does not count as falling, because the test is a strict less-than. So a chick drifting very slowly keeps its walk or rest pose and its state stays stopped, as it does today. A chick that is in the air but moving upward, or sinking more slowly than that threshold, also has the state stopped. If it then starts sinking faster, the clip starts over from the beginning; that is what I want. The call runs once per rendered frame, and `animateWhen` does nothing while the state already matches the condition, so rendering several frames within one tick does not keep restarting the clip.

One more thing needs checking. If other code probably uses animationState1 for something besides falling, the renderer will now stop it on every frame where the chick is not falling. The existing comment ties that state to the falling clip only, so I expect no conflict, but it is worth confirming in the entity class. Also, AnimationState is client-side view state, so changing it from the renderer does not affect anything the server keeps or saves.

The comments need updating too. The class header should say that the renderer itself starts and stops animationState1. The note in setupAnim that the clip only shows "while animationState1 is started" should now say who makes sure that happens. The animator's description should mention that, besides owning no parts, it does drive that one state on the entity.

A test should check four things. After a frame with the chick off the ground and y velocity -0.08, animationState1 is started. After a frame with the chick on the ground, it is stopped. A second fall after a landing begins with zero accumulated time. A frame with y velocity -0.02 in the air leaves the state stopped and lets the walk branch run when limbSwingAmount is above 0.15.

@@ -2,7 +2,9 @@
  * Renders the chick entity with the Modelchick geometry, a fixed texture and a 0.3 shadow radius,
  * and poses it each frame from the chickAnimation clips. AnimatedModel pairs the model with a
  * HierarchicalModel animator that shares the same root part, so the poses the animator writes land
- * on the parts that are drawn.
+ * on the parts that are drawn. The renderer also drives the chick's animationState1 itself: it
+ * starts the state when a fall begins and stops it once the chick stops falling, so the falling
+ * clip always shows during a fall and replays from its first keyframe on every new fall.
  */
 package net.mcreator.alexiosmod.client.renderer;
 
@@ -27,7 +29,8 @@
 	private static final class AnimatedModel extends Modelchick<ChickEntity> {
 		private final ModelPart root;
 		/**
-		 * The animator owns no parts of its own, because root() hands back the wrapper's root.
+		 * The animator owns no parts of its own, because root() hands back the wrapper's root. It
+		 * does keep the entity's animationState1 in step with the falling check below.
 		 */
 		private final HierarchicalModel<ChickEntity> animator = new HierarchicalModel<ChickEntity>() {
 			public ModelPart root() {
@@ -42,9 +45,14 @@
 				boolean walking = limbSwingAmount > 0.15f;
 				// Falling wins over walking: a chick off the ground that sinks faster than 0.03
 				// per tick gets the falling clip even when limbSwingAmount is above 0.15. That
-				// clip only shows while animationState1 is started. With neither condition true,
-				// the parts stay in their reset pose.
+				// clip only shows while animationState1 is started, which the line below takes
+				// care of. With neither condition true, the parts stay in their reset pose.
 				boolean falling = !entity.onGround() && entity.getDeltaMovement().y < -0.03;
+				// Start animationState1 (from this tick) when a fall begins and stop it as soon as
+				// the chick lands or stops sinking fast enough, so the falling branch never runs
+				// against a stopped state and the next fall replays the clip from its first
+				// keyframe instead of carrying on from where the last fall left off.
+				entity.animationState1.animateWhen(falling, entity.tickCount);
 
 				if (falling) {
 				    this.animate(entity.animationState1, chickAnimation.falling, age, 1.0F);
